The alarm editor stays fully usable while a save is still running. A second tap on Save starts a second save, Delete can run alongside the save, and the time and the three cells can still be changed. This can leave duplicate or half-changed alarms. From the tap on Save until saving ends, the time picker, the cells, Save and Delete should not respond, and the busy indicator should stay visible. Afterwards the editor should work as before, unless the host is already closing. Save must still wait for presets.

The click listener on the Save button makes the busy indicator visible, launches a coroutine on lifecycleScope, awaits onEditCompleted, and then hides the indicator. Nothing else on the screen reacts to the fact that a save is running. The Save button keeps its enabled state, the Delete listener calls onDelete unconditionally, and each cell's click listener goes straight to the host. The busy indicator therefore says "wait", while every control still accepts input.

The clearest case is a double tap. Suppose onEditCompleted suspends for a while and Save is tapped twice in that time. Under the present lines, each tap launches its own coroutine, so onEditCompleted is called two times. The first call to return sets the indicator to GONE although the second is still running. If the host creates an alarm in that callback, which is probable for a new alarm, the user could end up with two. Under the new lines, the first tap sets isSaving to true, the second tap finds isEditable false and returns, and the host gets exactly one call.

The second case is Save followed by Delete on an existing alarm. At present, onDelete reaches the host while onEditCompleted is suspended, and the outcome depends on which of the two finishes last. With the lock, the Delete tap is ignored until the save has ended. The same applies to the frequency, input and name cells, whose pickers could otherwise change values in the view model that the save may still be reading.

I considered disabling only the Save button inside its listener. That fixes the double tap and nothing else, and it also creates a conflict. The presets observer sets the button's isEnabled to true by itself, so two places would write the same property for different reasons. I prefer to hold the reasons as state, isSaving and presetsReady, and let a single function, showEditorState, derive every control's enabled flag from them. Save is then enabled only if the editor is editable and presets have arrived, whichever of the two changes last.

The lock needs access to the root view of each cell. Today setupFrequency, setupInput and setupName each repeat the lookup in childFragmentManager, the cast, the title, the initial content and the click listener. Adding the lock to all three copies would repeat it as well, and a fourth cell could easily miss it. I move the common part into setupCell, which registers the guarded listener and remembers the root view. Each function keeps only its own observer and its own way of presenting the value.

I leave the observers in the three functions on purpose. The active days are formatted through AlarmUtilities, the source can be null, and the name falls back to a default text, so a generic helper would need type parameters and formatting callbacks for little gain. The placeholders, titles and conditions keep their present values. The frequency tap also keeps its listener!! call, since how a missing listener is treated is a separate question.

Setting isEnabled to false on the root view of a cell stops its click listener from responding to touch. That alone is not quite enough, because the platform can post a click to the message queue, and such a click may run after an earlier one has changed the state. For this reason the click handlers for the cells, Save and Delete also check isEditable. The disabled flags are what the user sees, and the checks are what guarantees that the host gets no other callback during a save.

The end of a save needs care too. The present code hides the indicator only if onEditCompleted returns normally. With an editor that is now locked, skipping the cleanup would be much worse than a leftover indicator, so I release the state in a finally block. An exception still propagates from the coroutine as it does now, because finally does not catch anything. Cancellation passes through the same block.

Cancellation raises the question of views. The coroutine belongs to the fragment's lifecycleScope, so it can outlive the fragment's view, and it can also be cancelled after that view is gone. showEditorState therefore starts by reading the fragment's view and returns if it is null. This also prevents it from looking up the busy indicator in a hierarchy that no longer exists.

If the fragment gets a new view while the save is still running, the present code holds the busy indicator of the old view, so the new view shows nothing of the save. With isSaving stored in the fragment, onViewCreated calls showEditorState and the new view starts out locked with the indicator visible. Suppose the presets [A, B] arrive at that moment. presetsReady becomes true, but Save stays disabled because isSaving is still true, and it is enabled once the save ends. The list of cell views and presetsReady describe one particular view, so onDestroyView resets both.

There is one more window after a successful save. The host is AlarmDesignerActivity, which probably finishes itself at the end of onEditCompleted, although that still has to be checked. If the controls were enabled again right then, a quick tap during the closing animation could start another save. isEditable is therefore also false while the activity is finishing. The busy indicator depends on isSaving alone, so it is hidden when the callback ends, as it is today. A host that stays open gets a working editor back.

The time picker is locked only through isEnabled. I do not add a check to its change listener, because dropping a reported time there would leave the picker showing one value and the view model holding another. If the picker uses spinning wheels, a wheel that is still moving when Save is tapped could perhaps report a last value, and that is worth trying on a device. A fresh touch on the disabled picker should have no effect.

For the host, the OnInteraction interface keeps its five functions and their signatures, so the activity compiles unchanged. What it will notice is that no picker or delete callback arrives while onEditCompleted is running, and that onEditCompleted is not entered a second time before the first call ends. I state this in the interface comment, because a host can now rely on it.

A test should use a host whose onEditCompleted suspends until the test releases it. With presets [A, B] loaded, it should tap Save twice, then Delete and each cell, and expect one call to onEditCompleted and none to the other four functions. It should check that the picker and both buttons are disabled and the indicator is visible, then release the save and expect them enabled and the indicator hidden. Further cases should cover a view created again during the save, an empty preset list that keeps Save disabled, and a finishing host that stays locked.

@@ -4,7 +4,7 @@
  * passes taps to the host activity. The host must implement OnInteraction, which is checked in
  * onAttach and cleared in onDetach. Setup runs in onViewCreated, after the child cells exist. Save
  * stays disabled until a non-empty preset list arrives, and that list also supplies a default
- * source.
+ * source. While a save runs, the time picker, the cells and both buttons are locked.
  */
 package com.ralbenor.alarms.ui.editor
 
@@ -42,6 +42,22 @@
     var listener: OnInteraction? = null
 
     /**
+     * True from the tap on Save until onEditCompleted ends. It belongs to the fragment, not to its
+     * view, so a view that is created again during a save starts out locked.
+     */
+    private var isSaving = false
+
+    /** Whether the current view has received a non-empty preset list. */
+    private var presetsReady = false
+
+    /** Root views of the cells in the current view. */
+    private val cellViews = mutableListOf<View>()
+
+    /** Also false while the host is finishing, so a completed save cannot be started again. */
+    private val isEditable: Boolean
+        get() = !isSaving && activity?.isFinishing != true
+
+    /**
      * The picker is filled from the view model before the listener is registered, so setting the
      * initial values does not send them back through setTime.
      */
@@ -56,49 +72,65 @@
         }
     }
 
-    private fun setupFrequency(viewModel: AlarmDesignerViewModel) {
+    /**
+     * Fills a cell with its title and placeholder and makes it open its picker, unless the editor
+     * is locked. The caller observes the value that replaces the placeholder.
+     */
+    private fun setupCell(
+        cellId: Int,
+        titleId: Int,
+        placeholderId: Int,
+        openPicker: () -> Unit
+    ): AlarmConfigCellFragment {
         // The cell is looked up by ID in childFragmentManager, so it must be declared as a child
         // fragment in this layout and exist by onViewCreated, or the cast throws.
-        val cell = childFragmentManager.findFragmentById(R.id.fragment_alarm_designer_frequency) as AlarmConfigCellFragment
-        with(cell) {
-            setTitle(this@FragAlarmDesigner.getString(R.string.ui_str_nstream_alarm_frequency))
-            setContent(this@FragAlarmDesigner.getString(R.string.ui_str_nstream_alarm_none))
-            // The observer is tied to this editor's view lifecycle, not the cell's, so updates
-            // stop when the editor's view is destroyed.
-            viewModel.observeActiveDays().observe(this@FragAlarmDesigner.viewLifecycleOwner) {
-                setContent(
-                    when {
-                        it.isEmpty() -> this@FragAlarmDesigner.getString(R.string.ui_str_nstream_alarm_none)
-                        else -> AlarmUtilities.getRepeatPresentationString(this@FragAlarmDesigner.requireContext(), it)
-                    }
-                )
-            }
-            // requireView is the cell's root view, so a tap anywhere on the cell opens the picker.
-            requireView().setOnClickListener { listener!!.openFrequencyPicker() }
+        val cell = childFragmentManager.findFragmentById(cellId) as AlarmConfigCellFragment
+        cell.setTitle(getString(titleId))
+        cell.setContent(getString(placeholderId))
+        // requireView is the cell's root view, so a tap anywhere on the cell opens the picker.
+        val cellView = cell.requireView()
+        cellView.setOnClickListener { if (isEditable) openPicker() }
+        cellViews.add(cellView)
+        return cell
+    }
+
+    private fun setupFrequency(viewModel: AlarmDesignerViewModel) {
+        val cell = setupCell(
+            R.id.fragment_alarm_designer_frequency,
+            R.string.ui_str_nstream_alarm_frequency,
+            R.string.ui_str_nstream_alarm_none
+        ) { listener!!.openFrequencyPicker() }
+        // The observer is tied to this editor's view lifecycle, not the cell's, so updates
+        // stop when the editor's view is destroyed.
+        viewModel.observeActiveDays().observe(viewLifecycleOwner) {
+            cell.setContent(
+                when {
+                    it.isEmpty() -> getString(R.string.ui_str_nstream_alarm_none)
+                    else -> AlarmUtilities.getRepeatPresentationString(requireContext(), it)
+                }
+            )
         }
     }
 
     private fun setupInput(viewModel: AlarmDesignerViewModel) {
-        val cell = childFragmentManager.findFragmentById(R.id.fragment_alarm_designer_input) as AlarmConfigCellFragment
-        with(cell) {
-            setTitle(this@FragAlarmDesigner.getString(R.string.ui_str_nstream_alarm_input))
-            setContent(this@FragAlarmDesigner.getString(R.string.ui_str_nstream_alarm_none))
-            viewModel.observeSource().observe(this@FragAlarmDesigner.viewLifecycleOwner) {
-                setContent(if (it != null) it.name else this@FragAlarmDesigner.getString(R.string.ui_str_nstream_alarm_none))
-            }
-            requireView().setOnClickListener { listener?.openInputPicker() }
+        val cell = setupCell(
+            R.id.fragment_alarm_designer_input,
+            R.string.ui_str_nstream_alarm_input,
+            R.string.ui_str_nstream_alarm_none
+        ) { listener?.openInputPicker() }
+        viewModel.observeSource().observe(viewLifecycleOwner) {
+            cell.setContent(if (it != null) it.name else getString(R.string.ui_str_nstream_alarm_none))
         }
     }
 
     private fun setupName(viewModel: AlarmDesignerViewModel) {
-        val cell = childFragmentManager.findFragmentById(R.id.fragment_alarm_designer_name) as AlarmConfigCellFragment
-        with(cell) {
-            setTitle(this@FragAlarmDesigner.getString(R.string.ui_str_nstream_name))
-            setContent(this@FragAlarmDesigner.getString(R.string.ui_str_nstream_alarm_new_name))
-            viewModel.observeName().observe(this@FragAlarmDesigner.viewLifecycleOwner) {
-                setContent(it ?: this@FragAlarmDesigner.getString(R.string.ui_str_nstream_alarm_new_name))
-            }
-            requireView().setOnClickListener { listener?.openNamePicker() }
+        val cell = setupCell(
+            R.id.fragment_alarm_designer_name,
+            R.string.ui_str_nstream_name,
+            R.string.ui_str_nstream_alarm_new_name
+        ) { listener?.openNamePicker() }
+        viewModel.observeName().observe(viewLifecycleOwner) {
+            cell.setContent(it ?: getString(R.string.ui_str_nstream_alarm_new_name))
         }
     }
 
@@ -131,29 +163,20 @@
             viewModel.setName(getString(R.string.ui_str_nstream_alarm_new_name))
         }
 
-        binding.buttonAlarmDesignerSave.setOnClickListener {
-            // The busy indicator stays visible while onEditCompleted suspends and is hidden once
-            // it returns. lifecycleScope ties this work to the fragment's lifecycle.
-            val busy: Busy = view.findViewById(R.id.busy)
-            busy.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                listener?.onEditCompleted()
-                busy.visibility = View.GONE
-            }
-        }
+        binding.buttonAlarmDesignerSave.setOnClickListener { saveAlarm() }
 
         when {
             // Delete is offered only when replacing an existing alarm; otherwise the button is
             // hidden.
             viewModel.isReplacing ->
                 binding.buttonAlarmDesignerDelete.setOnClickListener {
-                    listener?.onDelete()
+                    if (isEditable) listener?.onDelete()
                 }
             else -> binding.buttonAlarmDesignerDelete.visibility = View.GONE
         }
 
         // Save stays disabled until presets load, because the default source comes from them.
-        binding.buttonAlarmDesignerSave.isEnabled = false
+        showEditorState()
         viewModel.presets.observe(viewLifecycleOwner, object :
             Observer<List<Preset>> {
 
@@ -162,7 +185,8 @@
                 // emission.
                 if (presets.isNullOrEmpty()) return
                 else {
-                    binding.buttonAlarmDesignerSave.isEnabled = true
+                    presetsReady = true
+                    showEditorState()
                     // With presets [A, B] and no source yet, A's id becomes the source; an
                     // existing source is kept.
                     if (viewModel.source == null) {
@@ -178,6 +202,43 @@
 
     }
 
+    /**
+     * Locks the editor while onEditCompleted suspends and releases it however that call ends.
+     * lifecycleScope ties this work to the fragment's lifecycle.
+     */
+    private fun saveAlarm() {
+        // A second tap can already be queued when the first one disables the button.
+        if (!isEditable) return
+        isSaving = true
+        showEditorState()
+        lifecycleScope.launch {
+            try {
+                listener?.onEditCompleted()
+            } finally {
+                isSaving = false
+                showEditorState()
+            }
+        }
+    }
+
+    /** Applies the saving and preset state to the busy indicator and to every control. */
+    private fun showEditorState() {
+        // A save can end after the view is gone; the next view applies the state when created.
+        val root = view ?: return
+        val busy: Busy = root.findViewById(R.id.busy)
+        busy.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding.timepickerAlarmDesignerTime.isEnabled = isEditable
+        cellViews.forEach { it.isEnabled = isEditable }
+        binding.buttonAlarmDesignerSave.isEnabled = isEditable && presetsReady
+        binding.buttonAlarmDesignerDelete.isEnabled = isEditable
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cellViews.clear()
+        presetsReady = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -189,7 +250,7 @@
 
     /**
      * The host activity implements this; onEditCompleted suspends so the busy indicator can cover
-     * the whole save.
+     * the whole save. No other function here is called until it ends.
      */
     interface OnInteraction {
         fun openFrequencyPicker()
